The selection a player sees previewed and the selection the server actually mines are worked out by two separately written copies of the same search, and the test for whether a block belongs to the vein is also spelled out twice. Any future adjustment to how a vein spreads has to be made in both places, and forgetting one makes the preview disagree with what gets mined. The search and the block test should each exist once, with the server side still adding its per-player rules. Which blocks are selected, and in what order, must stay exactly as it is today.

Vein selection has two entry points. `collect` serves the server and takes a `ServerPlayer`; `collectPreview` takes a plain `Level`. Both read the block type at the origin, ask `SanctuaryBulkActionLimits.miningBlockLimit(rank)` for a limit, and grow a `LinkedHashSet` through an `ArrayDeque` frontier over `Direction.values()`. The client calls `collectPreview` and the mining session calls `collect`, so the two results are meant to describe the same vein.

The only real difference between the loops is the last condition before a neighbour is skipped: `matches(player, next, targetBlock)` in one and `previewMatches(level, next, targetBlock)` in the other. The already-selected check, the `withinRadius` check, the order of neighbours and the early break at the limit are all repeated. If someone changes one copy, say to spread diagonally, nothing makes them change the other, and the preview quietly starts to mislead.

The natural cut is therefore to let the search take that one condition as a parameter. I keep the commented loop where it stands, give it its own private method `floodFill`, and have it accept a `Predicate<BlockPos>`. `collect` passes a lambda over `matches`, and `collectPreview` passes one over the world-only test. The origin guards stay in the entry points, because they genuinely differ: `collect` relies on `canStart`, while the preview makes its own checks on the origin.

I could instead make `collect` run the preview and then filter the result by player permissions, but that would be wrong. A forbidden block must stop the search from passing through it, and filtering afterwards would keep blocks reachable only through forbidden ones. It would also let forbidden blocks use up part of the limit. The condition has to be applied at the moment a neighbour is considered, and a predicate does that.

The block test has the same kind of duplication. `matches` checks bounds and loading, then the two player rules, then that the state is not air, has no block entity, is the target block and has a non-negative destroy speed. `previewMatches` makes the same checks without the player rules. I make `matches` call the world test and then add `mayInteract` and the negated `blockActionRestricted`. Since the world test is no longer only for previews, I rename it `worldMatches`; it is private, so no caller outside the class is affected.

This does shift one thing internally: the player rules are now asked only after the block state has passed. Take a loaded position holding stone while the target is iron ore, in a spot where the player may not interact. Today `matches` returns false at the `mayInteract` guard; afterwards it returns false because the block differs. For iron ore in that same spot, both forms return false because of `mayInteract`. All the conditions must hold either way, so the answer is the same as long as those two calls are plain queries, which they probably are. Bounds and loading still come first, so no state is read from an unloaded position.

For the search, take an origin at (10, 64, 10) with the same block at x 11, 12 and 13, nothing else matching, a limit of 3 and a radius of at least 2. The present preview adds the origin, then (11, 64, 10), then (12, 64, 10), breaks at three, and returns them in that order. The shared method goes through the same steps and returns the same list. With a limit of 1, the loop never runs and only the origin comes back, as now. The result is still a `List.copyOf`, so it remains unmodifiable.

A test should pin down that both entry points return equal lists, order included, for a player with no restrictions looking at the origin. A second case should place a block the player may not touch in the middle of a line and confirm that the server selection stops before it while the preview carries on past it. Signatures, ranks and limits are untouched, so callers need no changes.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,6 +51,12 @@
         if (!canStart(player, origin)) return List.of();
         ServerLevel level = player.level();
         Block targetBlock = level.getBlockState(origin).getBlock();
+        return floodFill(origin, rank, pos -> matches(player, pos, targetBlock));
+    }
+
+    // Shared by collect and collectPreview, which differ only in the blocks they accept. The origin
+    // itself is not tested here, so callers must have checked it already.
+    private static List<BlockPos> floodFill(BlockPos origin, int rank, Predicate<BlockPos> accepts) {
         int limit = SanctuaryBulkActionLimits.miningBlockLimit(rank);
         LinkedHashSet<BlockPos> selected = new LinkedHashSet<>();
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
@@ -66,7 +73,7 @@
                 BlockPos next = current.relative(direction);
                 // Skipping already-selected positions also keeps the search from revisiting
                 // blocks.
-                if (selected.contains(next) || !withinRadius(origin, next) || !matches(player, next, targetBlock)) continue;
+                if (selected.contains(next) || !withinRadius(origin, next) || !accepts.test(next)) continue;
                 selected.add(next.immutable());
                 frontier.addLast(next.immutable());
                 if (selected.size() >= limit) break;
@@ -85,22 +92,7 @@
         if (originState.isAir() || originState.hasBlockEntity() || originState.getDestroySpeed(level, origin) < 0.0F) return List.of();
 
         Block targetBlock = originState.getBlock();
-        int limit = SanctuaryBulkActionLimits.miningBlockLimit(rank);
-        LinkedHashSet<BlockPos> selected = new LinkedHashSet<>();
-        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
-        selected.add(origin.immutable());
-        frontier.add(origin.immutable());
-        while (!frontier.isEmpty() && selected.size() < limit) {
-            BlockPos current = frontier.removeFirst();
-            for (Direction direction : Direction.values()) {
-                BlockPos next = current.relative(direction);
-                if (selected.contains(next) || !withinRadius(origin, next) || !previewMatches(level, next, targetBlock)) continue;
-                selected.add(next.immutable());
-                frontier.addLast(next.immutable());
-                if (selected.size() >= limit) break;
-            }
-        }
-        return List.copyOf(selected);
+        return floodFill(origin, rank, pos -> worldMatches(level, pos, targetBlock));
     }
 
     static boolean mayBreak(ServerPlayer player, BlockPos pos, Block targetBlock) {
@@ -111,15 +103,16 @@
 
     private static boolean matches(ServerPlayer player, BlockPos pos, Block targetBlock) {
         ServerLevel level = player.level();
-        // Rejects positions that are outside the world, unloaded, not interactable for this player
+        // On top of the world checks, rejects positions that are not interactable for this player
         // or restricted by the player's game mode.
-        if (!level.isInWorldBounds(pos) || !level.isLoaded(pos) || !level.mayInteract(player, pos)
-                || player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())) return false;
-        BlockState state = level.getBlockState(pos);
-        return !state.isAir() && !state.hasBlockEntity() && state.is(targetBlock) && state.getDestroySpeed(level, pos) >= 0.0F;
+        return worldMatches(level, pos, targetBlock)
+                && level.mayInteract(player, pos)
+                && !player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer());
     }
 
-    private static boolean previewMatches(Level level, BlockPos pos, Block targetBlock) {
+    // The checks that need no player: position in bounds and loaded, block of the target type and
+    // breakable.
+    private static boolean worldMatches(Level level, BlockPos pos, Block targetBlock) {
         if (!level.isInWorldBounds(pos) || !level.isLoaded(pos)) return false;
         BlockState state = level.getBlockState(pos);
         return !state.isAir() && !state.hasBlockEntity() && state.is(targetBlock) && state.getDestroySpeed(level, pos) >= 0.0F;
